The broad area product list gives no sign of which product was chosen. After a tap every name looks exactly as before, so on a list of similar names the user cannot check what was picked.

Make the chosen product's name stand out in bold and count as selected for the platform, with one product marked at a time. The mark should be in place before the click listener is told and survive scrolling. Screens should also be able to read, preset or clear it. Taps with no listener registered should still do nothing, and unmarked names should look as they do today.

At the moment the adapter treats a tap as a pure event. onClick takes the menu from the view's tag, hands it to the listener if there is one, and forgets it. onBindViewHolder sets the name with a plain setText(item.getMenuname()), with no regard to what was tapped. So the list has no memory of a choice and nothing to draw it from.

Take a list with "Fibre 100M" at position 0 and "Fibre 200M" at position 1. Today a tap on the second calls onProductClick with that menu, and both rows go on showing identical plain text. With the new behaviour the same tap marks the second menu before the same call goes out, and its name turns bold when the row is next bound. A later tap on the first turns "Fibre 200M" plain again and "Fibre 100M" bold.

The adapter is the right owner of this state. The activity that uses it implements the listener and could style the tapped view itself, but onProductClick only receives a menu, not a view, and any styling applied from outside is lost or lands on the wrong product once a row is recycled. The mark has to be worked out at bind time, so I keep a reference to the chosen menu in the adapter and compare each item against it there.

I compare by reference, not by name or position. The tag already carries the very object that getItem returned, so identity is exact, and two products that happen to share a name are not both marked. A stored position would be wrong as soon as the list's order changed. The cost is that if the same products are loaded again as new objects, the old choice matches nothing and no row is marked, which I find acceptable: a screen that wants to carry the choice over can set it again.

For the look I put a bold StyleSpan over the text instead of calling setTypeface on the view. A typeface stays on a recycled view, and asking for the normal style on a typeface that is already bold does not reliably bring the plain one back, so I would have to remember the original for each holder. A span lives in the text, and setText runs on every bind, so an unmarked row gets its plain string and nothing lingers. The span also builds on whatever font and colour the row layout gives. If that layout already draws names in bold the mark would hardly show, so that still has to be checked.

Bold alone says nothing to a screen reader, so I also set the view's selected state. That one does stick to a recycled view, which is why it is written for every row, true or false. One more edge is a menu without a name: setText accepts null today, while SpannableString would throw on it, so the helper that builds the bold text passes null straight through.

When the choice changes, only the rows of the previous and the new menu need drawing again. I walk the items with getItem, the same lookup binding uses, and call notifyItemChanged for those that match either. Notifying the whole data set would be shorter, but it rebinds every visible row for a change that normally touches two. Choosing the menu that is already marked returns at once, though the listener still hears of the repeated tap as it does now.

The order inside onClick matters. The existing comment says taps made before a listener is set are dropped, and I want that to stay wholly true, so the marking sits inside the same null check. It comes before the listener call, so a listener that asks for the chosen menu gets the new one, and a listener that rejects the product can clear the mark by setting null. The constructor and the listener interface keep their shape, so the existing activity needs no change, and a fresh adapter starts with nothing marked.

A test should pin down that tapping one name and then another leaves only the second bold and selected, and that a holder reused from the marked row for a different menu comes out plain and unselected. It should also cover a tap without a listener leaving the choice null, the choice being readable from within onProductClick, clearing with null, and a marked menu whose name is null binding without an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds each menu to a row that shows its name, and turns a tap on that name into a call on the
  * registered OnProductClickListener. The menu rides on the name view as its tag, so onClick finds
- * the tapped row's menu without tracking positions.
+ * the tapped row's menu without tracking positions. The menu chosen last stays marked: its name is
+ * bold and its view selected until another menu is chosen or the mark is cleared.
  */
 package com.huawei.g3crm.client.business.broadarea;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
         implements View.OnClickListener {
 
     private OnProductClickListener listener;
+
+    // The menu whose row is marked, or null while none is chosen.
+    private MenuidQryResp.Crset.Menu selectedMenu;
 
     public interface OnProductClickListener {
         public void onProductClick(MenuidQryResp.Crset.Menu menu);
@@ -43,7 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder holder2 = (ProductViewHolder) holder;
         MenuidQryResp.Crset.Menu item = getItem(position);
-        holder2.nameView.setText(item.getMenuname());
+        boolean selected = item == selectedMenu;
+        holder2.nameView.setText(selected ? toBold(item.getMenuname()) : item.getMenuname());
+        // Rows are recycled, so the state is written for unmarked rows too.
+        holder2.nameView.setSelected(selected);
         // The tag is how onClick later finds the menu; the adapter itself is the one click handler
         // for every row.
         holder2.nameView.setTag(item);
@@ -56,8 +67,44 @@
         menu = (MenuidQryResp.Crset.Menu) v.getTag();
         // Taps made before a listener is set are dropped.
         if (null != listener) {
+            // Marked first, so that the listener can read the new choice or clear it.
+            setSelectedMenu(menu);
             listener.onProductClick(menu);
         }
+    }
+
+    public MenuidQryResp.Crset.Menu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Marks the row of the given menu and unmarks the previous one; null clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedMenu(MenuidQryResp.Crset.Menu menu) {
+        if (menu == selectedMenu) {
+            return;
+        }
+        MenuidQryResp.Crset.Menu previous = selectedMenu;
+        selectedMenu = menu;
+        // Only the rows whose mark changes are drawn again.
+        for (int i = 0; i < getItemCount(); i++) {
+            MenuidQryResp.Crset.Menu item = getItem(i);
+            if (item == previous || item == menu) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence toBold(CharSequence name) {
+        // setText takes null, SpannableString does not.
+        if (null == name) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
